When an image loads wrongly, the per-request options object says almost nothing about why. The failure reason from the loader is thrown away. Exceptions from the loading callback go to bare stack traces with no tag or URI. A half-set exact size is dropped without a word. A memoized cache key or disk path that belongs to an earlier or missing URI is reused silently.

I want tagged log output that shows what was configured for each URI and why a load failed. It should also warn about these silent traps. Behaviour toward callers must not change.

This class does two jobs. It turns public fields into the base loader options in configureForUri, and it acts as the loading listener that forwards events to an optional LoadingCallback. Each job has places where useful information is lost. Someone chasing a blank placeholder or a wrong cached image has little to go on.

On the listener side, onLoadingFailed receives a FailReason and ignores it. It calls loadingCallback.onFailed() with no arguments, and does nothing at all when no callback is set. The reason a download or decode failed is gone at that point. In the four forwarding methods, an exception thrown by the callback is caught and sent to e.printStackTrace(). That output has no log tag, no event name and no image URI, so it is hard to filter and hard to link to a request. onLoadingCancelled is an empty method. A cancelled load leaves no trace at all, even though cancellation is a common reason an image never shows up.

On the configuration side, the exact size is applied only when both exactWidth and exactHeight are non-zero. A caller who sets only one side gets the base options' own values, and nothing says so. There is a more subtle trap in the memoization of getMemCacheKey and getDiskCacheFilePath. Both compute their value only while the stored field is empty. If either is called before configureForUri has set uri, the key is built from a null or empty uri and kept. A later configureForUri with a real URI updates uri but not the memoized values. The field comment on memCacheKey already admits that it is not recomputed when uri changes, but nothing at runtime tells anyone it happened.

The class already has a private className field holding the simple class name, and nothing uses it. I'll use it as the log tag. The simple name is short enough for Log.isLoggable. android.util.Log is the obvious choice because the file already depends on the Android SDK for Bitmap, TextUtils and View. I need one new import and no new dependency.

I split the output into two levels. Warnings are for things that are always worth seeing: a failed load with its FailReason type and cause, a callback that throws, an exact size that is ignored, a memoized key or path that survives a URI change, and a cache key or disk path computed with no uri. Debug output is gated by Log.isLoggable(className, Log.DEBUG). It covers the full configuration summary, the computed memory cache key and disk path, and cancellations. These are per-request chatter that would flood logcat in list adapters, which probably build many of these objects while scrolling.

For the callback exceptions, I replace printStackTrace with one small private helper. It logs the event name and the image URI, with the exception attached as the throwable. The catch blocks still swallow the exception, so a faulty callback still cannot break the loader. Only where the stack trace goes changes. I considered keeping printStackTrace next to the new log call, but that would write every trace twice.

In onLoadingFailed, I log before the callback check, so the reason is recorded even when no callback is set. failReason may be null, so the message falls back to "unknown reason" and passes a null throwable. Log.w accepts a null throwable. The callback is still called exactly as before.

For configureForUri, the summary needs the values the method actually decided. So I keep them in locals: the result of each needs-method, the Bitmap.Config returned by resolveBitmapConfig, and the disk-cache boolean. Each needs-method is still called once, and in the same order relative to its setter. The disk-cache condition uses the same short-circuit expression as before, so the same ImageUris calls happen. The stale-memo warning is checked before this.uri is overwritten. It fires when the incoming uri is not empty, differs from the stored one by TextUtils.equals, and either memoized value is already filled. The empty-uri case gets its own warning instead. I update the comment above the exact-size block to mention that a half-set size is logged.

In getMemCacheKey and getDiskCacheFilePath, the warning about an empty uri sits inside the "not yet memoized" branch. It therefore fires only at the moment a bad value is about to be stored, not on every later read. The debug line follows the assignment, for the same reason.

Here is one example. Suppose exactWidth is 300 and exactHeight is 0, and configureForUri is called with an HTTP URI. Today the size is silently left to the base options. With the change, the same happens, but a warning reads "exact size 300x0 ignored for" that URI, followed by ": both sides must be non-zero". Here is a second example. Suppose getMemCacheKey runs while uri is still null. StringBuilder.append(null) writes "null", so the key is probably "null", or "null_-1" if isNonLocalUri treats null as non-local. That key is memoized. When configureForUri later receives a real URI, today nothing is reported. With the change, getMemCacheKey warns that it ran with no uri set, and configureForUri warns that the uri moved from null to the new value while the memoized key was kept. The key itself still stays as before, because changing memoization would change cache behaviour for callers.

No public signature or field changes. The adapter that sets loadingImageRes, the banner layout that sets cacheVariant, the photo view code that sets onlyDownload and a LoadingCallback, and the loader utility that calls configureForUri and applyExtra all get the same options and callbacks as today. A subclass that overrides getMemCacheKey bypasses the new key logging, which is fine. The onLoadingCancelled comment now says cancellation is logged but still not forwarded.

A test under Robolectric with ShadowLog should pin down four things. First, a throwing LoadingCallback still does not propagate from any of the four forwarding methods, and a warning tagged with the class name and naming the event is recorded. Second, onLoadingFailed with a null FailReason logs "unknown reason" and still calls onFailed. Third, a half-set exact size produces the warning and leaves the base exact size untouched. Fourth, calling getMemCacheKey before configureForUri and then configuring with a real URI produces both warnings while returning the original memoized key.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obdarex.mentor.core.storage.AppPaths;
@@ -61,31 +62,50 @@
     }
 
     void configureForUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(className, "configureForUri called with an empty uri");
+        } else if (!TextUtils.equals(this.uri, uri)
+                && (!TextUtils.isEmpty(memCacheKey) || !TextUtils.isEmpty(diskCachePath))) {
+            // The key and path are memoized, so the new uri does not replace them.
+            Log.w(className, "uri changed from " + this.uri + " to " + uri
+                    + " but memoized memCacheKey=" + memCacheKey
+                    + " diskCachePath=" + diskCachePath + " are kept");
+        }
         this.uri = uri;
         // Processors are installed only when a subclass overrides the needs-methods to return
         // true.
-        if (needsPreProcess()) {
+        boolean attachPre = needsPreProcess();
+        if (attachPre) {
             super.setPreProcessor(preProcessor);
         }
-        if (needsPostProcess()) {
+        boolean attachPost = needsPostProcess();
+        if (attachPost) {
             super.setPostProcessor(postProcessor);
         }
-        setBitmapConfigRGB(resolveBitmapConfig());
+        Bitmap.Config config = resolveBitmapConfig();
+        setBitmapConfigRGB(config);
         setImageResOnLoading(loadingImageRes);
         setCacheInMemory(cacheInMemoryEnabled);
         // Disk caching is turned on for non-local or HTTP URIs and off for everything else.
-        if (ImageUris.isNonLocalUri(uri) || ImageUris.isHttpUri(uri)) {
-            setCacheOnDisk(true);
-        } else {
-            setCacheOnDisk(false);
-        }
+        boolean cacheOnDisk = ImageUris.isNonLocalUri(uri) || ImageUris.isHttpUri(uri);
+        setCacheOnDisk(cacheOnDisk);
         // Exact size is applied only when both sides are non-zero; otherwise the base options keep
-        // their own values.
+        // their own values, and a half-set size is logged as ignored.
         if (0 != exactWidth && 0 != exactHeight) {
             super.setExactWidth(exactWidth);
             super.setExactHeight(exactHeight);
+        } else if (0 != exactWidth || 0 != exactHeight) {
+            Log.w(className, "exact size " + exactWidth + "x" + exactHeight + " ignored for " + uri
+                    + ": both sides must be non-zero");
         }
         setOnlyDownload(onlyDownload);
+        if (Log.isLoggable(className, Log.DEBUG)) {
+            Log.d(className, "configured uri=" + uri + " preProcess=" + attachPre
+                    + " postProcess=" + attachPost + " config=" + config
+                    + " loadingImageRes=" + loadingImageRes + " memoryCache=" + cacheInMemoryEnabled
+                    + " diskCache=" + cacheOnDisk + " exact=" + exactWidth + "x" + exactHeight
+                    + " onlyDownload=" + onlyDownload + " cacheVariant=" + cacheVariant);
+        }
     }
 
     void applyExtra(Object o) {
@@ -129,6 +149,9 @@
     @Override
     public String getMemCacheKey() {
         if (TextUtils.isEmpty(memCacheKey)) {
+            if (TextUtils.isEmpty(uri)) {
+                Log.w(className, "getMemCacheKey called with no uri set; memoizing key for uri=" + uri);
+            }
             StringBuilder sb = new StringBuilder();
             // Example: a non-local uri with cacheVariant 2 gives "<uri>_2"; local URIs use the
             // bare uri.
@@ -138,6 +161,9 @@
                 sb.append(uri);
             }
             memCacheKey = sb.toString();
+            if (Log.isLoggable(className, Log.DEBUG)) {
+                Log.d(className, "memCacheKey=" + memCacheKey + " for uri=" + uri);
+            }
         }
         return memCacheKey;
     }
@@ -145,12 +171,17 @@
     @Override
     public String getDiskCacheFilePath() {
         if (TextUtils.isEmpty(diskCachePath)) {
+            if (TextUtils.isEmpty(uri)) {
+                Log.w(className, "getDiskCacheFilePath called with no uri set; memoizing path for uri=" + uri);
+            }
             if (ImageUris.isNonLocalUri(uri)) {
                 diskCachePath = AppPaths.resizedImagePath(uri, cacheVariant);
             } else {
                 diskCachePath = AppPaths.imagePath(uri);
             }
-
+            if (Log.isLoggable(className, Log.DEBUG)) {
+                Log.d(className, "diskCachePath=" + diskCachePath + " for uri=" + uri);
+            }
         }
         return diskCachePath;
     }
@@ -161,18 +192,21 @@
             try {
                 loadingCallback.onStarted();
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallbackError("onStarted", imageUri, e);
             }
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        Log.w(className, "loading failed for " + imageUri + ": "
+                        + (null == failReason ? "unknown reason" : failReason.getType()),
+                null == failReason ? null : failReason.getCause());
         if (null != loadingCallback) {
             try {
                 loadingCallback.onFailed();
             } catch (Exception e) {
-                e.printStackTrace();
+                logCallbackError("onFailed", imageUri, e);
             }
         }
     }
@@ -183,17 +217,19 @@
             try {
                 loadingCallback.onComplete();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Cancellation is not forwarded, because LoadingCallback has no matching method.
+                logCallbackError("onComplete", imageUri, e);
+            }
+        }
+    }
+
+    /**
+     * Cancellation is only logged, not forwarded, because LoadingCallback has no matching method.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        if (Log.isLoggable(className, Log.DEBUG)) {
+            Log.d(className, "loading cancelled for " + imageUri);
+        }
     }
 
     @Override
@@ -202,9 +238,17 @@
             try {
                 loadingCallback.onDiskCacheReady(diskCachePath);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logCallbackError("onDiskCacheReady", imageUri, e);
+            }
+        }
+    }
+
+    /**
+     * Exceptions from LoadingCallback are still swallowed; this only records which event threw and
+     * for which image.
+     */
+    private void logCallbackError(String event, String imageUri, Exception e) {
+        Log.w(className, "LoadingCallback." + event + " threw for " + imageUri, e);
     }
 
     /**
